The sign-in screen signs with whatever fix it happens to hold. A cached fix can be hours old, and a coarse network fix can replace a precise GPS one. Both are sent as if they were current. If location services are off when the screen opens, it says it cannot locate and never recovers, even after the user turns them on. Signing should only be possible with a recent, reasonably accurate position. The screen should show how good the held fix is and pick up location services that are switched on later.

Today `locate` walks the enabled providers, which `getProviders(true)` returns. It takes the newest cached fix by comparing `getTime()` and registers for every update from the GPS and network providers. Every fix, cached or live, goes to `onLocationChanged`. That method stores the fix without condition, prints longitude and latitude, and enables the sign button. `sign` then posts whatever `location` holds. Nothing looks at how old the fix is or how accurate it claims to be.

That has concrete effects. Say `getLastKnownLocation` returns a network fix stamped 08:00:00 and the teacher opens the screen at 09:30. The present code shows the coordinates, enables the button, and a tap sends a position ninety minutes old. With the change the same fix is still shown, now followed by "定位时间 08:00:00" and a line saying the fix is too old and a new one is awaited. The button stays disabled until a fix younger than two minutes arrives.

The second effect comes from the zero-interval subscription to both providers. Say a GPS fix with 10 m accuracy is held and a network fix with 40 m accuracy comes three seconds later. The present code simply overwrites the better fix. The new `isBetterLocation` keeps the GPS fix, because the newcomer is within two minutes of it and less accurate. Once the GPS fix itself ages past the limit, any newer fix replaces it.

For the comparison I use the rule the code suggests with its existing "newer than the one held" check, but extended. First, usability decides: a usable fix always beats an unusable one, and the other way round. Between two fixes of the same standing, one more than two minutes newer wins, and one more than two minutes older loses. Within that window the more accurate one wins, and a newer one wins if it is no less accurate. A missing accuracy ranks as the worst. The usability test comes first for a reason. Without it an older but more precise cached fix could displace a fresh, usable one and leave the button disabled for no reason.

Usability is deliberately a separate predicate, `isUsable`. A fix is usable when it is at most `MAX_FIX_AGE_MS` (two minutes) old by wall clock and either reports no accuracy or reports a radius of at most `MAX_ACCURACY_METERS` (200 m). I compare `getTime()` with `System.currentTimeMillis()` rather than elapsed-realtime nanos, because the file already relies on `getTime()` and I do not want to depend on a newer API level than the code probably targets. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. That is harmless.

I considered just letting `sign` refuse stale fixes and leaving everything else alone. But the user would then see an enabled button that only produces an error. Gating the button in one place is clearer, so I add `showState`, which renders the held fix or the reason there is none and sets the button. When there is no fix it keeps the two texts the present code shows, "正在定位…" and "无法定位，请打开定位服务". With a fix it shows the coordinates in the existing `Locale.US` format, plus the accuracy radius when reported and the fix's clock time. I show the clock time rather than an age in seconds because the label is not redrawn on a timer, and an age would silently go wrong.

Because the label is not refreshed continuously, a fix can cross the two-minute limit while the button is still enabled. So `sign` checks `isUsable` again before building the request. If the fix has expired, it redraws the state, which disables the button, shows a short toast and returns without contacting the server. The request itself is unchanged. `TeacherSignRequest` still gets the system ids from `Settings` and a `TeacherSignParam` with longitude first, so nothing the server relies on moves.

There is an existing flaw the new gating would otherwise hide. `sign` disables the button to prevent duplicate taps, but any location update arriving during the request ran `onLocationChanged`, which enabled the button again. I add a `signing` flag. `sign` sets it before the request, and `showState` never enables the button while it is set. Both callbacks clear it and call `showState` instead of enabling the button unconditionally. One consequence: if the fix expires while the request is in flight, the button stays disabled after the answer. I think that is right.

The recovery problem comes from `getProviders(true)`. When location services are off, no provider is registered, so the activity never receives `onProviderEnabled`, and the "无法定位" message is final. I switch to `getProviders(false)`, which also lists disabled providers. The listener is now registered on GPS and network whether or not they are on. Registering on a disabled provider is allowed and produces the enable and disable callbacks. Cached fixes are now requested from disabled providers too. Those usually return null or an old fix, which the comparison and usability rules handle.

With registration no longer telling whether updates can arrive, the old local `listening` becomes a field, `updating`. It is computed by `isUpdateProviderEnabled` from `isProviderEnabled` for GPS and network. `locate` sets it after its loop, and the two provider callbacks recompute it and redraw, so the text switches between waiting and asking the user to enable location. The passive provider still only contributes its cached fix and gets no subscription, as before.

The loop in `locate` no longer needs its own newer-than check, since `onLocationChanged` now does the filtering for cached and live fixes alike. The comments that described the loop ending with the most recent fix, and the one saying both callbacks re-enable the button, would become false, so I rewrite them. I also rewrite the file-level summary and the doc comment on `location`. The permission path, the "没有定位权限" text and `onDestroy` stay as they are. `removeUpdates(this)` already covers the extra registrations on disabled providers.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date` for the clock time. Everything else uses `Location`, `LocationManager`, `Toast` and the views, which the file already imports. Nothing public changes. The activity is still reached by class through the navigation map, and the test helper that returns a `TeacherSignActivity` keeps compiling.

A test should feed `onLocationChanged` hand-built `Location` objects and watch the button and label. Cases to cover: a fix two minutes and one second old keeps the button disabled, while one just made enables it. A fresh fix with 201 m accuracy is rejected for signing and one with 200 m is accepted. A held 10 m fix survives a newer 40 m fix but yields once it is stale. The button stays disabled during a request even if a fix arrives. It should also pin that the provider callbacks flip the waiting text when no fix is held.

@@ -1,9 +1,11 @@
 /*
  * Gets a location fix and sends it as a sign-in. mCreate leaves the sign button disabled and
- * either starts locating or asks for location permission. locate takes the newest cached fix and
- * subscribes to live updates, and every fix goes through onLocationChanged, which stores it and
- * enables the button. sign posts the stored coordinates with the system id from Settings and shows
- * the server's answer, and onDestroy unsubscribes.
+ * either starts locating or asks for location permission. locate offers every cached fix and
+ * subscribes to live updates from the GPS and network providers, even disabled ones, and every fix
+ * goes through onLocationChanged, which keeps it only if it is better than the one held. The sign
+ * button is enabled only while the held fix is recent and accurate enough. sign checks the fix
+ * again, posts its coordinates with the system id from Settings and shows the server's answer, and
+ * onDestroy unsubscribes.
  */
 package com.zenvafen.app.baidulocation;
 
@@ -32,6 +34,8 @@
 import com.zenvafen.app.network.business.TeacherSign;
 import com.zenvafen.app.network.data.OaDataV3;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,16 +43,33 @@
  */
 public class TeacherSignActivity extends BaseNavigationActivity implements LocationListener {
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A fix older than this is too old to sign with; it is also the window within which two fixes
+     * are compared by accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix whose reported accuracy radius, in metres, is larger than this is too coarse to sign with.
+     */
+    private static final float MAX_ACCURACY_METERS = 200f;
 
     private TextView tvLocation;
     private TextView tvResult;
     private Button btnSign;
     private LocationManager locationManager;
     /**
-     * Latest fix; it stays null until the first one arrives, which is why the sign button starts
-     * disabled.
+     * Best fix so far; it stays null until the first one arrives, which is why the sign button starts
+     * disabled. It may still be too old or too coarse to sign with, which isUsable decides.
      */
     private Location location;
+    /**
+     * Whether the GPS or network provider is enabled, so that a new fix may still arrive.
+     */
+    private boolean updating;
+    /**
+     * Whether a sign request is in flight; the button stays disabled until it finishes.
+     */
+    private boolean signing;
 
     @Override
     protected int initContentViewId() {
@@ -91,34 +112,98 @@
 
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        boolean listening = false;
-        // getProviders(true) lists only the enabled providers.
-        for (String provider : locationManager.getProviders(true)) {
+        // getProviders(false) lists disabled providers too, so the listener is registered on a
+        // disabled GPS or network provider as well and hears through onProviderEnabled when the
+        // user turns it on.
+        for (String provider : locationManager.getProviders(false)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // A cached fix is taken only if it is newer than the one already held, so the loop
-            // ends with the most recent fix.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            // onLocationChanged keeps a cached fix only if it is better than the one already held.
+            if (last != null) {
                 onLocationChanged(last);
             }
             if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 // A zero interval and zero distance ask for every update the provider delivers.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
-                listening = true;
-            }
-        }
+            }
+        }
+        updating = isUpdateProviderEnabled();
+        showState();
+    }
+
+    private boolean isUpdateProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A fix can be signed with if it is at most MAX_FIX_AGE_MS old and reports no accuracy or an
+     * accuracy radius of at most MAX_ACCURACY_METERS.
+     */
+    private boolean isUsable(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_FIX_AGE_MS && (!fix.hasAccuracy() || fix.getAccuracy() <= MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * A usable fix beats an unusable one. Between two of the same standing, one much newer wins,
+     * one much older loses, and within MAX_FIX_AGE_MS of each other the more accurate wins, or the
+     * newer if it is no less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
         if (location == null) {
-            // Shown only when no cached fix was found; the text tells whether a live update may
-            // still arrive.
-            tvLocation.setText(listening ? "正在定位…" : "无法定位，请打开定位服务");
-        }
+            return true;
+        }
+        boolean candidateUsable = isUsable(candidate);
+        if (candidateUsable != isUsable(location)) {
+            return candidateUsable;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
+    }
+
+    /**
+     * Shows the held fix, or why there is none, and enables the sign button only while the fix is
+     * usable and no sign request is in flight.
+     */
+    private void showState() {
+        if (location == null) {
+            // The text tells whether a live update may still arrive.
+            tvLocation.setText(updating ? "正在定位…" : "无法定位，请打开定位服务");
+            btnSign.setEnabled(false);
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator.
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "经度 %.6f，纬度 %.6f", location.getLongitude(), location.getLatitude()));
+        if (location.hasAccuracy()) {
+            text.append(String.format(Locale.US, "，精度 %.0f 米", location.getAccuracy()));
+        }
+        text.append("，定位时间 ").append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(location.getTime())));
+        boolean usable = isUsable(location);
+        if (!usable) {
+            text.append(updating ? "\n定位已过期或精度不足，正在等待新的定位…" : "\n定位已过期或精度不足，请打开定位服务");
+        }
+        tvLocation.setText(text);
+        btnSign.setEnabled(usable && !signing);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.location = location;
-        // Locale.US keeps a dot as the decimal separator.
-        tvLocation.setText(String.format(Locale.US, "经度 %.6f，纬度 %.6f", location.getLongitude(), location.getLatitude()));
-        btnSign.setEnabled(true);
+        showState();
     }
 
     @Override
@@ -127,15 +212,26 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updating = isUpdateProviderEnabled();
+        showState();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updating = isUpdateProviderEnabled();
+        showState();
     }
 
     private void sign() {
-        // The button stays disabled during the request so repeated taps send no duplicates; both
-        // callbacks enable it again.
+        // A fix can age past the limit while the screen stays open, so it is checked again here.
+        if (location == null || !isUsable(location)) {
+            showState();
+            Toast.makeText(this, "定位已过期，请等待新的定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled during the request so repeated taps and new fixes send no
+        // duplicates; both callbacks clear signing and let showState decide.
+        signing = true;
         btnSign.setEnabled(false);
         // Longitude is passed before latitude.
         TeacherSign.TeacherSignRequest request = new TeacherSign.TeacherSignRequest(Settings.getInstance().loginSystemIds(),
@@ -148,7 +244,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSign.setEnabled(true);
+                        signing = false;
+                        showState();
                         Toast.makeText(TeacherSignActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,7 +256,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSign.setEnabled(true);
+                        signing = false;
+                        showState();
                         // Only err_code 2000 counts as success; any other code shows the server's
                         // message.
                         if (result.getErr_code() != 2000) {
